A guide meant to be shown once counts as seen the moment it is requested. A user who closes it on the first page, by accident or in a hurry, never gets it again, even though most of it was never read.

Screens should be able to ask for a guide that keeps coming back until the user presses the button on its last page. Asking again while that guide is on screen must not stack a second copy; the open one should just take the new listener. Guides shown the existing ways must behave exactly as now.

The show method decides whether to open a guide by asking isShown for the key, and that answer becomes true very early. Right after functionGuideDialog.show is called, KvStore.putBoolean stores true under showedKey. The comment above that call says so plainly: the key is recorded when the dialog is requested, not when the user finishes or closes it. Nothing later in the dialog's life has any influence on the flag.

For a short notice that is fine. For a guide of several pages it means the flag records that the guide was offered, while a reader of the name isShown may take it to mean that the user went through it. There is no way for a caller to ask for the second meaning, because the write sits inside show and takes no option.

Take a guide of three pages under the key "demo_guide", requested with once set. Today the first request opens the dialog and stores true. The user closes it on page 0. On the next visit once is true and isShown("demo_guide") is true, so show returns before building anything, and pages 1 and 2 are never seen. With the new behaviour the first request opens the dialog and stores nothing, closing on page 0 still stores nothing, and the next visit opens the guide again. Only when the user reaches position 2 and presses the button does the flag become true, and from then on the request returns early.

I want this as a separate entry point and not as a change to show. Several screens already call show or showSimple, and at least the deposit screen derives its own guideShowing state from isShown. Moving the write for everybody would change what those screens get from the same calls. So show keeps its signature, its early return and its immediate write, and the new showUntilFinished sits beside it.

Adding another boolean to show is the other option the code suggests, since once is already there. I decide against it because the two flags would combine badly: recording late while ignoring the record makes little sense, and two adjacent booleans at a call site are easy to swap. A method without the once parameter says what it does, because showing until finished already implies that a finished guide stays away.

The next question is what finished means. In onNextClick the last page is recognised by position equal to pages.size() - 1, and that branch is where the confirm happens. I record there and nowhere else. Merely arriving on the last page is not enough, since a quick swipe gets there too, and closing the dialog from the last page without pressing the button also counts as unfinished. That is one simple rule, and the Javadoc can state it in a sentence.

Inside that branch the write goes ahead of the listener check. The listener receives the dialog and decides for itself whether to dismiss, and it may well start another screen. If it asks isShown while handling the confirm, it should already get true. Writing first also covers the case with no listener, where the dialog just dismisses, without repeating the call on both sides of the if.

The dialog therefore has to know its key at click time. Keeping it only in a field set by the static method would fail after the fragment is recreated, which is exactly why onViewCreated reads the pages, title and confirm text back from the arguments. The key travels the same way, under key_finish_key, into a finishKey field. For guides opened by show it is null, and the click handler then writes nothing, since show has already done so. I could reuse the fragment's tag, which is the same string, but the tag is there for both kinds of guide and could not tell them apart.

Leaving the key unrecorded opens a gap that show does not have with once set. If the host is recreated while the guide is up, the fragment manager restores the dialog, and a screen that requests its guide on creation asks again. With show the stored flag stops that second request. With late recording isShown is still false, so a second dialog would land on top of the restored one. The new method therefore looks the guide up with findFragmentByTag under showedKey first, and opens nothing when it finds one.

When it does find one, it passes the caller's listener to it. The listener is set directly on the object and not put in the bundle, so a restored dialog has none, and its last button would only dismiss. Handing over the new listener means the recreated screen hears about the confirm. If the listener given is null, the open dialog simply has none, which matches what that call asked for.

One limit remains. The show call most likely goes through a queued fragment transaction, so two requests made back to back in the same pass would both find nothing under the tag and open two dialogs. Forcing the transaction through would be a heavy answer to an unlikely call pattern, so I leave it. For the same reason a request made from inside a dismissal callback may still find the dialog that is going away, and will then not reopen it.

Both entry points need the same bundle, so the block that fills it moves into a private newInstance that returns the dialog with its arguments set. The order of the remaining steps in show does not change: arguments, then listener, then show, then the write. The cast of pages to Serializable keeps its comment and still throws ClassCastException for a list that does not implement it, before anything is displayed or stored.

Guides of unusual length are worth a thought. With a single page, position 0 already equals pages.size() - 1, so the first press finishes the guide and stores the key. With an empty list the comparison is 0 against -1, the confirm branch is never reached, and a guide shown until finished would return on every visit. An empty guide is a mistake by the caller, and I see no sensible moment at which it could count as finished. The class comment and the one on isShown also need a word, since both speak only of show as the writer of the flag.

A test should pin down both meanings of the flag. After show, isShown is true at once. After showUntilFinished it is false, stays false when the dialog is closed on any page, and is true by the time onConfirm runs. I would also recreate the host with the guide open, request it again with a fresh listener, and check that exactly one dialog carries the tag, that the fresh listener gets the confirm, and that the key is stored, which proves the finish key survives in the arguments. A key already stored by show should keep showUntilFinished from opening anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged guide in a dialog. show packs the arguments into a bundle, shows the fragment with
  * showedKey as its tag, and records that key in KvStore, so a later call with once set returns
- * early. onViewCreated reads the bundle back and turns each GuideItem into a
+ * early. showUntilFinished leaves the key unrecorded until the button on the last page is pressed,
+ * so a guide that was closed halfway comes back on the next call.
+ * onViewCreated reads the bundle back and turns each GuideItem into a
  * FunctionGuidePageFragment for a ViewPager. It also keeps the dot indicator and the previous and
  * next buttons in step with the selected page. On the last page the next button calls
  * Listener.onConfirm, or dismisses when there is no listener, and every dismissal is reported to
@@ -35,12 +37,15 @@
     private List<GuideItem> pages;
     private String title;
     private String confirmText;
+    // Key to record once the guide is finished; null when show has already recorded it
+    private String finishKey;
 
     private Listener listener;
 
     /**
-     * Reads the flag that show stores under the same key; a key that was never stored yields
-     * false.
+     * Reads the flag stored under the same key, which show sets as soon as the guide is requested
+     * and showUntilFinished only leads to once the guide is finished; a key that was never stored
+     * yields false.
      */
     public static boolean isShown(String showedKey) {
         return KvStore.getBoolean(showedKey, false);
@@ -62,6 +67,51 @@
         if (once && isShown(showedKey)) {
             return;
         }
+        FunctionGuideDialog functionGuideDialog =
+                newInstance(title, subTitle, confirmText, pages, null);
+        functionGuideDialog.setListener(listener);
+        functionGuideDialog.show(fragmentManager, showedKey);
+
+        // The key is recorded as soon as the dialog is requested, not when the user finishes or
+        // closes it.
+        KvStore.putBoolean(showedKey, true);
+    }
+
+    /**
+     * Shows the guide on every call until the user presses the button on its last page. Closing the
+     * dialog any other way, even on the last page, leaves showedKey unrecorded, so a later call
+     * shows the guide again.
+     *
+     * <p>A call made while the guide is still on screen opens no second dialog; it only hands the
+     * listener, which may be null, to the one that is there.
+     */
+    public static void showUntilFinished(@NonNull FragmentManager fragmentManager, String showedKey,
+                                         String title, String subTitle, String confirmText,
+                                         List<GuideItem> pages, Listener listener) {
+        if (isShown(showedKey)) {
+            return;
+        }
+        // The key is not recorded yet, so it cannot hold back a repeated call. A dialog restored
+        // with its host carries the same tag but has lost its listener, so it is given the new one.
+        FunctionGuideDialog current =
+                (FunctionGuideDialog) fragmentManager.findFragmentByTag(showedKey);
+        if (current != null) {
+            current.setListener(listener);
+            return;
+        }
+        FunctionGuideDialog functionGuideDialog =
+                newInstance(title, subTitle, confirmText, pages, showedKey);
+        functionGuideDialog.setListener(listener);
+        functionGuideDialog.show(fragmentManager, showedKey);
+    }
+
+    /**
+     * Builds the dialog with its arguments set. finishKey is the key to record when the button on
+     * the last page is pressed, or null to record nothing then.
+     */
+    private static FunctionGuideDialog newInstance(String title, String subTitle,
+                                                   String confirmText, List<GuideItem> pages,
+                                                   String finishKey) {
         FunctionGuideDialog functionGuideDialog = new FunctionGuideDialog();
         Bundle bundle = new Bundle();
         // The list's runtime class must implement Serializable, as ArrayList does, or this cast
@@ -70,13 +120,9 @@
         bundle.putString("key_title", title);
         bundle.putString("key_sub_title", subTitle);
         bundle.putString("key_confirm_text", confirmText);
+        bundle.putString("key_finish_key", finishKey);
         functionGuideDialog.setArguments(bundle);
-        functionGuideDialog.setListener(listener);
-        functionGuideDialog.show(fragmentManager, showedKey);
-
-        // The key is recorded as soon as the dialog is requested, not when the user finishes or
-        // closes it.
-        KvStore.putBoolean(showedKey, true);
+        return functionGuideDialog;
     }
 
     @NonNull
@@ -113,8 +159,9 @@
         if (bundle == null) {
             return;
         }
-        // Arguments survive fragment recreation, so the pages, title and confirm text are read
-        // back from them rather than kept from show.
+        // Arguments survive fragment recreation, so the pages, title, confirm text and finish key
+        // are read back from them rather than kept from the static method that built the dialog.
+        finishKey = bundle.getString("key_finish_key");
         pages = (List<GuideItem>) bundle.getSerializable("key_data");
         title = bundle.getString("key_title");
         confirmText = bundle.getString("key_confirm_text");
@@ -197,6 +244,10 @@
         if (position != pages.size() - 1) {
             binding.vpGuide.setCurrentItem(position + 1);
         } else {
+            // Recorded before the listener runs, so isShown already answers true inside onConfirm.
+            if (finishKey != null) {
+                KvStore.putBoolean(finishKey, true);
+            }
             if (listener != null) {
                 // The listener receives the dialog and decides whether to dismiss it; this branch
                 // does not dismiss on its own.
